The HQL export leaves a zip with the exported DDL files and an imp.sh that feeds them to hive one by one. The script follows whatever order the folder listing returns, so table files can run before the databases are created, and views before the tables they select from.

Running imp.sh from top to bottom should create the databases first, then the tables of every database, then the views. Files of the same kind should come in name order, so that repeated exports give the same script. The zip entries may follow the same order. File names and contents stay as they are.

The exporter leaves three kinds of file in the folder: all_schemes.ddl with the CREATE DATABASE statements, a file named after each database for its tables, and a file with the views_ prefix for its views. finish() takes hqlFolder.listFiles() and bundles what it gets, with one "hive -f name" line per file in imp.sh. Nothing between the listing and the script puts the files in any order, and File.listFiles makes no promise about the order of its result.

The order matters because the kinds depend on each other. A CREATE TABLE for a database needs that database to exist, and a view needs the tables it reads, which can live in another database. A user who unpacks the zip on an empty server and runs imp.sh gets a working copy only if the file system happens to list things favourably.

Plain sorting by name looks tempting but is not enough. Take two databases, accounts and web, where accounts has a view over a table in web. In name order the files are accounts.ddl, all_schemes.ddl, views_accounts.ddl, web.ddl. If the present code receives that listing, the script starts with the accounts tables before any database is created, and runs the view before web.ddl. With the new ordering the ranks are 1, 0, 2 and 1, so the script reads all_schemes.ddl, accounts.ddl, web.ddl, views_accounts.ddl, and every statement finds what it needs.

So I sort by a small rank first and by file name second. The rank comes from a private method in HiveQLUnloader: 0 for the databases file, 2 for a views file, 1 for everything else. The name as second key makes the result independent of the file system, so two exports of the same databases can be compared. Renaming the files with numeric prefixes would also give an order, but it changes names that people may already look for in the zip, so I leave the names alone.

The rank has to recognise the views file, and checking only for the prefix misjudges a database whose own name starts with views_. For a database called views_old the table file is views_old.ddl, and a prefix test would push its tables to the end among the views. Instead I compare the file name with the views file name of each database in usedSchemas. With views_old and web exported, the candidates are views_views_old.ddl and views_web.ddl; views_old.ddl matches neither and gets rank 1, as it should. If databases old and views_old are both exported, the views of the first and the tables of the second already share one file name; that file then counts as views, and I do not try to separate the contents here.

The literal names now matter in two places each, once where the file is written and once where it is ranked. If they drifted apart the order would silently break, so I put the databases file name and the views prefix into fields beside fileNameExtension and use them on both sides. The values are the same text as before, so the paths written do not change.

Some things stay as they are. Any other file that is already in the folder still gets bundled, and it takes rank 1 with the tables. The sort sits inside the check for a non-empty listing, so an empty folder behaves as it does now. The CREATE DATABASE text is untouched, including for a database that already exists on the target, since that is a question of content and not of order. Views that read other views are only ordered by file name, which does not settle dependencies between them; solving that would mean parsing the view text.

A test should export into a temporary folder holding files for accounts and web plus a views file for accounts, call finish(), and read imp.sh from the zip, expecting the four lines in the order above. A second case with views_old should pin that its tables come before views_web.ddl. It is also worth asserting that the set of zip entries is unchanged, as only their sequence may differ.

@@ -46,7 +46,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -318,6 +320,10 @@
 	 */
 	class HiveQLUnloader {
 		final String fileNameExtension = "ddl";
+		/** File with the CREATE DATABASE statements of all exported databases. */
+		final String schemesFileName = "all_schemes." + fileNameExtension;
+		/** Put before the database name in the name of the file that holds its views. */
+		final String viewsPrefix = "views_";
 		final String eL = System.getProperty("line.separator");;
 		private Set<String> usedSchemas = new HashSet<String>();
 
@@ -352,9 +358,26 @@
 		}
 		
 		/**
+		 * Gives the position of a file's group in imp.sh: 0 for the databases file, 1 for table
+		 * files and any other file in the folder, 2 for view files. View files are matched against
+		 * the exported databases, because a database name may itself start with the views prefix.
+		 */
+		private int getReplayRank(File file) {
+			String name = file.getName();
+			if (name.equals(schemesFileName))
+				return 0;
+			for (String scheme: usedSchemas) {
+				if (name.equals(viewsPrefix + scheme + "." + fileNameExtension))
+					return 2;
+			}
+			return 1;
+		}
+
+		/**
 		 * Writes all_schemes.ddl, then bundles every file found in the folder into hive_ddl.zip
-		 * together with imp.sh. imp.sh holds one "hive -f name" line per file. The loose files and
-		 * the script are then deleted, leaving the zip behind.
+		 * together with imp.sh. imp.sh holds one "hive -f name" line per file, ordered so that
+		 * databases are created before tables and tables before views. The loose files and the
+		 * script are then deleted, leaving the zip behind.
 		 */
 		public void finish() throws FileNotFoundException, IOException {
 	    	String hqlExportFolder = options.getHqlExportFolder();
@@ -364,7 +387,7 @@
 					schemes.append("CREATE DATABASE " + scheme + ";" + eL);
 	
 				try {
-					Files.write(Paths.get(hqlExportFolder + "/all_schemes." + fileNameExtension), 
+					Files.write(Paths.get(hqlExportFolder + "/" + schemesFileName),
 							schemes.toString().getBytes(), StandardOpenOption.CREATE);
 				} catch (IOException e) {
 					DBG_DEBUG.log(e, "IO Exception");
@@ -376,6 +399,10 @@
 				File[] files = hqlFolder.listFiles();
 				
 				if (files.length>0) {
+					// listFiles guarantees no order, while the script has to run the files by
+					// dependency. The name decides within a group to keep the script repeatable.
+					Arrays.sort(files, Comparator.comparingInt(this::getReplayRank).thenComparing(File::getName));
+
 					File shellFile = new File(hqlFolder, "imp.sh");
 					String zipFileName = hqlFolder.getAbsolutePath() + "/hive_" + fileNameExtension + ".zip";
 				    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFileName)); ){
@@ -439,7 +466,7 @@
 	    	if (hqlExportFolder != null) {
 				String prefix="";
 				if(tableType==ClassifierType.VIEW)
-					prefix="views_";
+					prefix=viewsPrefix;
 					
 	    		File ddlFile = new File(hqlExportFolder, prefix + schemaName + "." + fileNameExtension);
 
